Text wrapping always returns every line of the text, however long it is. A screen item that only has room for a few lines, such as a collapsed preview of a long description, gets no help. It either has to draw everything or chop the result itself, and chopping the line list silently hides the rest of the text without any mark.

Wrapping should optionally stop after a given number of lines. When text is left over, the last kept line should end with "..." and still fit the width. Existing calls without a limit must behave exactly as they do now.

`wrap` walks the text from `start`. For each line it extends `end` while the substring still fits `width` according to `font.substringWidth`, and it remembers the last space. It then breaks at that space or at a '\n', adds the line, and steps past the separator. The outer loop runs for as long as `start < text.length()`, so the only way to bound the result is by the length of the text. A leading '%' adds an empty first line for the caption before any real text is measured.

A caller that wants at most N lines has two options. It can wrap everything and drop the tail, which wastes measuring work on text that is never drawn and leaves no sign that anything was cut. Or it can measure an ellipsis into the last line itself, which duplicates width logic that belongs here. The wrapper already knows exactly where it stopped and whether text remains, so the truncation decision fits naturally in this method.

I keep the three-argument `wrap` with its signature and comment, and make it delegate to a new four-argument overload with `maxLines` set to 0. In the overload, 0 or less means "no limit", and that is the only way the old path reaches it. Every existing call therefore produces the same vector as today, including the list-size and empty-first-element checks the tests rely on. An overload is better than changing the one signature, because the text items and tests call the three-argument form directly.

The limit goes into the outer loop condition: keep going while text remains and either there is no limit or `lines.size() < maxLines`. The caption's empty line from a leading '%' is already in `lines` before the loop, so it counts toward the limit, which matches what the caller will actually draw. After the loop, if `start < text.length()`, text was left over, and the last line is rewritten with the ellipsis. The `lines.size() > 0` guard only matters for a non-positive limit, where the loop cannot stop early anyway, but it keeps `lastElement` safe.

The rewriting lives in a small private helper. It shortens the last line one character at a time until `font.substringWidth` of the kept part plus `font.stringWidth` of "..." fits `width`. Then it trims trailing spaces so the dots do not float after a gap, and puts the result back with `setElementAt`. I use three plain dots rather than a typographic ellipsis character, because device fonts may lack the latter. Both measuring calls are part of the `Font` class the file already uses. Trimming after measuring can only make the line narrower, so the fit still holds.

Edge cases: if `width` is narrower than "..." itself, the cut reaches 0 and the line becomes just "...". That is wider than asked, but it is the least bad visible result and mirrors how the main loop forces at least one character per line. If the text ends with '\n' exactly at the limit, `start` equals the length, so no ellipsis is added, which is correct because nothing was hidden. With `maxLines` 1 and a leading '%', the single line is the empty caption line and it becomes "...".

Take a font where every character is 6 pixels wide, a width of 30, and the text "one two three four". Today the result is four lines: "one", "two", "three", "four". "three" fits exactly at 30 and breaks at the following space. With a limit of 2, the loop stops after "one" and "two" while `start` still points at "three". "two" plus "..." measures 36, which is too wide. "tw" plus "..." measures 30, so the result is "one", "tw...". With a limit of 4 or more, or 0, the result is the same four lines as today.

A test should pin down that the three-argument form and a limit of 0 return identical vectors. It should check that a limit smaller than the natural line count yields exactly that many lines, with the last ending in "..." and measuring no wider than `width`. A limit at or above the natural count must add no ellipsis, and a leading '%' must count its empty line toward the limit.

@@ -15,10 +15,19 @@
      */
     public static Vector wrap(String text, int width, Font font)
     {
+        return wrap(text, width, font, 0);
+    }
+
+    /**
+     * Like wrap(text, width, font), but gives at most maxLines lines (no limit when maxLines is 0 or less).
+     * When text is left over, the last line ends with "..." and is shortened so that it still fits width.
+     */
+    public static Vector wrap(String text, int width, Font font, int maxLines)
+    {
         Vector lines = new Vector();
         int start = text.startsWith("%") ? 1 : 0;
         if (start == 1) lines.addElement("");
-        while (start < text.length())
+        while (start < text.length() && (maxLines <= 0 || lines.size() < maxLines))
         {
             int end = start;
             int lastSpace = -1;
@@ -32,7 +41,21 @@
             lines.addElement(text.substring(start, end));
             start = end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
         }
+        if (start < text.length() && lines.size() > 0) markCut(lines, width, font);
         return lines;
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /** Shortens the last line until it fits width with ELLIPSIS after it, and appends ELLIPSIS. */
+    private static void markCut(Vector lines, int width, Font font)
+    {
+        String last = (String) lines.lastElement();
+        int cut = last.length();
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        while (cut > 0 && font.substringWidth(last, 0, cut) + ellipsisWidth > width) cut--;
+        while (cut > 0 && last.charAt(cut - 1) == ' ') cut--;
+        lines.setElementAt(last.substring(0, cut) + ELLIPSIS, lines.size() - 1);
     }
 
     private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
